The list calls onLoadMore on every scroll callback for as long as it sits at its end, not once per arrival there. The extra calls come mainly from layout passes, such as when a loading footer is inserted or items animate. Screens using it to page data can then request the same next page several times. It should report reaching the end once, and again only after the list has moved away from the end.

Today onScrolled asks isAtBottom on every callback and calls slideBottomListener.onLoadMore() whenever that comparison holds. The comment in that method already admits it. RecyclerView calls onScrolled after real scrolling, and also with dx and dy of 0 after layout passes. So once the list rests at its end, any later layout re-triggers the listener: inserting a loading footer, notifying a changed item, or an item animation settling. The list has not moved. Several screens register themselves through setOnSlideBottomListener to load further pages. For them each extra call probably means a duplicate request and duplicated rows.

The root cause is that the check fires on a level, being at the bottom, where callers want an edge: arriving at the bottom. I plan to keep a boolean field that records whether the current stay at the end has already been reported. When isAtBottom is false, the field is cleared. When it is true and not yet reported, the listener is called and the field is set. I prefer this to keying on dy > 0 or dx > 0. The orientation can be horizontal or vertical. Zero-delta calls after layout are also how a list shorter than its viewport gets its first load, and filtering on the delta would drop that case. A time-based debounce would be guesswork and could still double-fire on a slow network.

Example: range 2000, extent 800, offset 1200. The first callback gives 800 + 1200 >= 2000, so today and afterwards onLoadMore runs once. A following layout pass calls onScrolled(0, 0) with the same values. Today that fires a second load. Afterwards it is ignored because the stay is already reported. When the new page arrives the range grows to, say, 3000. The next callback then gives 2000 >= 3000, false, which re-arms the field. Scrolling down again to offset 2200 fires exactly once more.

Edge cases: if no listener is registered, the field is not set. A listener attached while the list already sits at its end still gets one call on the next callback. If a load returns nothing, the list stays at its end and is not reported again until it scrolls away and back. I think that is the correct trade against repeated requests. The isAtBottom method itself stays as it is, including its false result for layout managers that are neither linear nor staggered. The comment inside onScrolled becomes false and has to describe the new once-per-arrival behaviour. Touch handling and setViewPager are untouched.

A test should pin down several things: two consecutive onScrolled calls at the end yield one onLoadMore. A call away from the end followed by one at the end yields another. A call with no listener set does not consume the notification.

@@ -23,6 +23,11 @@
  */
 public class MyRecylerView extends RecyclerView {
     private OnBrowseCallback slideBottomListener = null;
+    /**
+     * Whether the current stay at the end of the content has already been reported,
+     * so that layout passes while resting there do not report it again.
+     */
+    private boolean bottomReported = false;
     private ViewPager viewPager = null;
 
     public MyRecylerView(Context context) {
@@ -69,11 +74,18 @@
 
     @Override
     public void onScrolled(int dx, int dy) {
-        if (isAtBottom() && slideBottomListener != null) {
-            // Fires on every scroll callback while the list is at its end, so one gesture can
-            // trigger it several times.
-            slideBottomListener.onLoadMore();
+        if (!isAtBottom()) {
+            // Leaving the end (or the content growing) allows the next arrival to be reported.
+            bottomReported = false;
+            return;
         }
+        if (bottomReported || slideBottomListener == null) {
+            return;
+        }
+        // Fires once per arrival at the end; later callbacks while resting there, such as
+        // onScrolled(0, 0) after a layout pass, are ignored.
+        bottomReported = true;
+        slideBottomListener.onLoadMore();
     }
 
     public boolean isAtBottom() {
